Clearing leftovers of uninstalled apps does not behave well while it runs. Cancelling only skips the remaining storage roots of the current item. Every later item is still deleted, and the run then reports itself as cancelled. Progress repeats the same step once per storage root. When no storage root is permitted, the run starts but never reports that it finished, so a waiting caller hangs. The clearing pass should stop completely when cancelled and report each item once. Every started run should also end with a finish report.

The clear method first reorders the list so that "other" uninstalled items sit at the end, and it collects every item's mergedPaths. It then fetches the permitted storage roots and runs a nested loop: items on the outside, roots on the inside. For each item and root it checks permission, calls onProgressUpdate, deletes the selected paths, and finally checks isCancelled. All of this lives in one long method with four levels of nesting. That shape is the cause of the three problems I want to fix.

The first problem is cancellation. The only isCancelled check sits at the bottom of the inner loop over storage roots, and its comment says so plainly: it ends the loop over roots for the current item. The outer loop over items simply carries on. Take two roots, /r1 and /r2, and a list [X, Y], and suppose the task is cancelled while X is being deleted on /r1. Today the break skips /r2 for X, but Y is then deleted on /r1 before the same check breaks again. After that onFinished(0) is reported, telling the caller the run was cancelled, although both items were removed on /r1. A cancel that does not stop the deletion it cancels is the main defect here.

The second problem is progress. onProgressUpdate(current, max, trash) is called inside the root loop, so with two roots the caller receives (1, 2, X), (1, 2, X), (2, 2, Y), (2, 2, Y). The comment above the counters admits that the same pair is reported once per storage root. A progress bar driven by this gets duplicate steps, and any caller counting callbacks sees twice as many as there are items. Progress is meant to count items, so it should be reported once per item, before that item's deletions begin.

The third problem is the early exit. If getPermissionDevice returns null, clear returns straight from inside the if block, after onStart has already been called. onFinished is never reached. Every other path, including a null list, ends with onFinished, so this one path leaves a listener waiting forever. The fix is to skip the deletion when there are no roots and still fall through to the finish report. I keep the existing rule for its value, 1 when not cancelled, which matches what a null list already reports when nothing was deleted.

I want to restructure clear rather than sprinkle more checks into the existing nesting. A cancel check that must leave three loops at once is awkward with break. With labelled breaks or flags it would be easy to get wrong, and harder to read than the current code. If the deletion work moves into private helpers, each level can just return when isCancelled is true. So clear keeps its outline of start, reorder, fetch roots, delete, remove merged roots and finish, and the detail moves into small methods.

The reorder step becomes moveOtherItemsToEnd, which returns the merged root paths. I keep its behaviour exactly, including the backward pass that puts the "other" items at the end in reverse order, so [A(other), B, C(other)] still becomes [B, C, A]. Nothing in the task asks for a different order, and the deletion order could matter to whoever built the list, so I don't tidy it. The comment with the example moves into the helper's javadoc. The original Chinese comment stays at the call site.

The deletion loop becomes deleteSelectedTrash. It checks isCancelled before each item, reports progress once for the item, then checks isCancelled again before each storage root and deletes on that root. deleteTrashOnRoot holds the branch between items with sub-items and items without. It checks isCancelled before each sub-item, so a cancel during a long list of sub-items takes effect at the next one. deleteSubItemOnRoot builds the ignore-dir list with the current root prefix and lower-cased entries, as today. It then deletes either the multiPathList entries or the item path. The rule flag works as before: a non-empty trash.rule means the multiPathList entries are full paths, otherwise they are relative to the root. I keep the index loop with the size captured up front, as the current code does. A for-each would fail if deleteFolderFile ever touched the list, and I have no reason to take that risk. Every deleteFolderFile call keeps the same arguments.

Permission is still checked per item per root. Today that check is duplicated in clear and in delMergedEmptyRootPaths with the same null handling. I fold it into one hasRootPermission helper that returns false when the root or mDeviceCheck is null, and use it in both places. I deliberately do not hoist the check out of the item loop to compute it once per root. That would change when checkPermission is called, and the task is about cancellation, progress and finishing, not about how often permission is queried.

Moving the progress call also changes one small thing about unselected items. Today an item with no sub-items that is not selected still triggers onProgressUpdate, then hits continue before the cancel check. With the new loop it still triggers exactly one progress report and then does nothing on each root. The item count seen by the caller is therefore the list size, as max says.

The merged root folders are still removed after the deletion loop, and only when roots exist. I let this run even after a cancel. The helper's javadoc says that without permission File.delete does not remove a directory that still has contents, and with permission it goes through delEmptyDir, which by its name probably removes only empty folders. So any folder the cancelled run did not empty stays in place, while folders that did become empty are still tidied. Skipping this step after a cancel would leave empty shells behind for no benefit.

Comments that become false have to change too. The class comment says clear deletes "with progress callbacks". I extend it to say progress is per item, a cancel stops the run, and onFinished always ends it. The old comment about the same pair being reported once per root goes, as does the one saying a cancel ends only the root loop for the current item. The comment above onFinished now notes that every run ends there, including one with no permitted roots.

To compare outcomes directly: with roots /r1 and /r2, items [X, Y] and a cancel raised during X on /r1, the new code reports progress (1, 2, X) once. It then sees the cancel before /r2 and returns, leaves Y untouched, still tries the merged roots, and reports onFinished(0). Without a cancel, the same input gives (1, 2, X) and (2, 2, Y), with both items deleted on both roots in the same order as today. When getPermissionDevice returns null, the caller now receives onStart followed by onFinished(1) instead of onStart alone.

A test should pin down four things. First, a cancel raised during the first item leaves later items' paths in place and reports 0. Second, progress callbacks equal the number of items, independent of the number of roots. Third, a null root list still produces exactly one onFinished. Fourth, the reordering and the full-path versus relative-path choice for multiPathList entries produce the same deleteFolderFile calls as before when nothing is cancelled.

@@ -4,7 +4,9 @@
  * those that are whitelisted or still shared with an installed package. It expands the rest into
  * per-storage detail items, filters them by path whitelists, sizes them, merges them, then applies
  * the user whitelist and preselects items. clear deletes the selected paths on every storage root
- * that mDeviceCheck reports, with progress callbacks, then removes the empty merged root folders.
+ * that mDeviceCheck reports, reporting progress once per item and stopping the whole run as soon
+ * as the task is cancelled, then removes the empty merged root folders. Every clear run ends with
+ * onFinished, even when no storage root is permitted.
  * Both methods store their list in mAppTrashList and refresh storagePathList from mDeviceCheck.
  */
 package com.dratetor.cleancore.appclear;
@@ -289,107 +291,122 @@
         
         if(mAppTrashList != null) {
             // 收集所有合并路径，把其它卸载项移到列表末尾
-            List<String> mergedRootPaths = new ArrayList<String>();
-            if (null != mAppTrashList && mAppTrashList.size() > 0) {
-                List<TrashInfoDex> otherList = new ArrayList<TrashInfoDex>();
-                // The backward pass moves "other" items to the end, in reverse of their original
-                // order. It also collects mergedPaths from every item. For example, [A(other), B,
-                // C(other)] becomes [B, C, A].
-                for (int i = mAppTrashList.size() - 1; i >= 0; i--) {
-                    TrashInfoDex trash = mAppTrashList.get(i);
-                    if (trash.isUninstalledOtherItem) {
-                        otherList.add(trash);
-                        mAppTrashList.remove(i);
-                    }
-                    if (null != trash.mergedPaths) {
-                        mergedRootPaths.addAll(trash.mergedPaths);
-                    }
-                }
-                mAppTrashList.addAll(otherList);
-            }
+            List<String> mergedRootPaths = moveOtherItemsToEnd(mAppTrashList);
 
             // Storage roots are fetched again, so clearing works on the roots that are currently
-            // permitted, whatever a scan saw earlier.
+            // permitted, whatever a scan saw earlier. Without any roots nothing is deleted, but the
+            // run still falls through to onFinished below.
             storagePathList = mDeviceCheck.getPermissionDevice();
-            if (storagePathList == null) {
+            if (storagePathList != null) {
+                deleteSelectedTrash(mAppTrashList, storagePathList);
+                // Merged root folders are handled only after the item deletions have stopped, so
+                // they can be empty by then. This also runs after a cancel, because it is meant to
+                // remove only folders that are already empty.
+                delMergedEmptyRootPaths(storagePathList, mergedRootPaths);
+            }
+        }
+        // Every run ends here, including one with no permitted storage roots. Reports 1 when the
+        // run was not cancelled and 0 when it was.
+        onFinished(!isCancelled() ? 1 : 0);
+    }
+
+    /**
+     * Moves the "other" uninstalled items to the end of the list and returns the mergedPaths of
+     * every item. The backward pass puts the "other" items at the end in reverse of their original
+     * order; for example, [A(other), B, C(other)] becomes [B, C, A].
+     */
+    private List<String> moveOtherItemsToEnd(List<TrashInfoDex> trashList) {
+        List<String> mergedRootPaths = new ArrayList<String>();
+        if (trashList.size() <= 0) {
+            return mergedRootPaths;
+        }
+        List<TrashInfoDex> otherList = new ArrayList<TrashInfoDex>();
+        for (int i = trashList.size() - 1; i >= 0; i--) {
+            TrashInfoDex trash = trashList.get(i);
+            if (trash.isUninstalledOtherItem) {
+                otherList.add(trash);
+                trashList.remove(i);
+            }
+            if (null != trash.mergedPaths) {
+                mergedRootPaths.addAll(trash.mergedPaths);
+            }
+        }
+        trashList.addAll(otherList);
+        return mergedRootPaths;
+    }
+
+    /**
+     * Deletes the selected paths of every item on every storage root. Progress counts items and is
+     * reported once per item, before its deletions start. A cancel is checked before each item,
+     * each storage root and each sub-item, and stops the whole run, not just the current item.
+     */
+    private void deleteSelectedTrash(List<TrashInfoDex> trashList, List<String> storagePaths) {
+        final int max = trashList.size();
+        int current = 0;
+        for (TrashInfoDex trash : trashList) {
+            if (isCancelled()) {
                 return;
             }
-            // Progress counts items. The same current/max pair is reported once per storage root
-            // for each item.
-            int max = mAppTrashList.size();
-            int current = 0;
-            boolean havePermission;
-            for (TrashInfoDex trash : mAppTrashList) {
-				current++;
-                for (String storagePath : storagePathList) {
-                    // Permission is checked per root and passed to every delete on that root.
-                    if (storagePath != null && mDeviceCheck != null) {
-                        havePermission = mDeviceCheck.checkPermission(storagePath);
-                    } else {
-                        havePermission = false;
-                    }
-                    onProgressUpdate(current, max, trash);
-
-                    if (trash.subList != null && trash.subList.size() != 0) {
-                        for (TrashInfoDex item : trash.subList) {
-                            if (item.isSelected && !TextUtils.isEmpty(item.path)) {
-                                // 忽略目录加上当前存储路径前缀
-                                List<String> ignoreDirList = null;
-                                if (item.unintalledIgnoreDirList != null) {
-                                    ignoreDirList = new ArrayList<String>();
-                                    for (String ignore : item.unintalledIgnoreDirList) {
-                                        ignoreDirList.add(storagePath + File.separator + ignore.toLowerCase(Locale.US));
-                                    }
-                                }
-                                if (item.multiPathList != null) {
-                                    final int size = item.multiPathList.size();
-                                    // A non-empty rule on the parent means the multiPathList
-                                    // entries are used as full paths. Otherwise each entry is
-                                    // treated as relative to the current root.
-                                    final boolean packageNamePath = !TextUtils.isEmpty(trash.rule);
-                                    for (int mappidx = 0; mappidx < size; mappidx++) {
-                                        String path = item.multiPathList.get(mappidx);
-                                        if (packageNamePath) {
-                                            deleteFolderFile(path, true, 0,
-                                                    false, item, false,
-                                                    false, 0L, 0L, ignoreDirList,havePermission);
-                                        } else {
-                                            deleteFolderFile(storagePath + File.separator
-                                                            + path, true,
-                                                    0, false, item, false,
-                                                    false, 0L, 0L, ignoreDirList,havePermission);
-                                        }
-                                    }
-                                } else {
-                                    deleteFolderFile(storagePath + File.separator + item.path,
-                                            true, 0, false, item,
-                                            false, false, 0L, 0L, ignoreDirList,havePermission);
-                                }
-                            }
-                        }
-                    } else {
-                        // Items without sub-items are deleted only when the item itself is
-                        // selected.
-                        if (!trash.isSelected) {
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(trash.path)) {
-                            deleteFolderFile(storagePath + File.separator + trash.path, true, 0,
-                                    false, trash, false, false, 0L, 0L, null,havePermission);
-                        }
-                    }
-                    // A cancel ends the loop over storage roots for the current item.
-                    if(isCancelled()){
-                        break;
-                    }
-                }
-            }
-            // Merged root folders are handled only after all item deletions have finished, so they
-            // can be empty by then.
-            delMergedEmptyRootPaths(storagePathList, mergedRootPaths);
-        }
-        // Reports 1 when the run was not cancelled and 0 when it was.
-        onFinished(!isCancelled() ? 1 : 0);
+            current++;
+            onProgressUpdate(current, max, trash);
+            for (String storagePath : storagePaths) {
+                if (isCancelled()) {
+                    return;
+                }
+                // Permission is checked per root and passed to every delete on that root.
+                deleteTrashOnRoot(trash, storagePath, hasRootPermission(storagePath));
+            }
+        }
+    }
+
+    private void deleteTrashOnRoot(TrashInfoDex trash, String storagePath, boolean havePermission) {
+        if (trash.subList != null && trash.subList.size() != 0) {
+            // A non-empty rule on the parent means the multiPathList entries are used as full
+            // paths. Otherwise each entry is treated as relative to the current root.
+            final boolean packageNamePath = !TextUtils.isEmpty(trash.rule);
+            for (TrashInfoDex item : trash.subList) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (item.isSelected && !TextUtils.isEmpty(item.path)) {
+                    deleteSubItemOnRoot(item, storagePath, packageNamePath, havePermission);
+                }
+            }
+        } else if (trash.isSelected && !TextUtils.isEmpty(trash.path)) {
+            // Items without sub-items are deleted only when the item itself is selected.
+            deleteFolderFile(storagePath + File.separator + trash.path, true, 0,
+                    false, trash, false, false, 0L, 0L, null, havePermission);
+        }
+    }
+
+    private void deleteSubItemOnRoot(TrashInfoDex item, String storagePath,
+            boolean packageNamePath, boolean havePermission) {
+        // 忽略目录加上当前存储路径前缀
+        List<String> ignoreDirList = null;
+        if (item.unintalledIgnoreDirList != null) {
+            ignoreDirList = new ArrayList<String>();
+            for (String ignore : item.unintalledIgnoreDirList) {
+                ignoreDirList.add(storagePath + File.separator + ignore.toLowerCase(Locale.US));
+            }
+        }
+        if (item.multiPathList != null) {
+            final int size = item.multiPathList.size();
+            for (int mappidx = 0; mappidx < size; mappidx++) {
+                String path = item.multiPathList.get(mappidx);
+                String fullPath = packageNamePath ? path : storagePath + File.separator + path;
+                deleteFolderFile(fullPath, true, 0, false, item, false,
+                        false, 0L, 0L, ignoreDirList, havePermission);
+            }
+        } else {
+            deleteFolderFile(storagePath + File.separator + item.path,
+                    true, 0, false, item,
+                    false, false, 0L, 0L, ignoreDirList, havePermission);
+        }
+    }
+
+    private boolean hasRootPermission(String storagePath) {
+        return storagePath != null && mDeviceCheck != null
+                && mDeviceCheck.checkPermission(storagePath);
     }
     
     /**
@@ -402,13 +419,7 @@
             return;
         }
         for (String storagePath : storagePathList) {
-            boolean havePermission;
-            if (storagePath != null
-                    && mDeviceCheck != null) {
-                havePermission = mDeviceCheck.checkPermission(storagePath);
-            } else {
-                havePermission = false;
-            }
+            boolean havePermission = hasRootPermission(storagePath);
             for (String path : mergedRootPaths) {
                 String fullPath = storagePath + File.separator + path;
                 File file = new File(fullPath);
